The mappers in `AuthErrorMapper` match the server's error codes as bare strings such as "e170" or "e028". Nothing in a branch says what the code means except the result beside it. The same code is typed again in several methods, and a missing field has five different codes depending on the operation. A mistyped code silently gives `Unknown`. Make each of these codes readable by its meaning and have its text written only once in the class. Every mapper must keep returning exactly what it returns today for every code, and callers must not need to change.

Each mapper is a `when` over `errorCode` whose branches compare it with string literals. That works, but the literals carry no meaning on their own. To learn what "e172" stands for, I have to read the result on the right of the arrow and trust that the pairing is correct. If someone pairs a code with the wrong result, the line looks just as plausible as a correct one.

The literals are also repeated. "e121" and "e123" are typed in both `mapChangeEmailError` and `mapSignUpError`, "e028" and "e029" in both `mapPasswordError` and `mapSignUpError`, and "e170" and "e172" in both `mapChangeEmailError` and `mapPasswordError`. The compiler cannot tell a correct string from a wrong one. If one copy were mistyped as "e12l", that mapper would fall through to `Unknown` while the other one kept working, and nothing would fail at build time.

The harder part is that one meaning does not have one code. `FieldIsMissing` comes from "e170" in the change e-mail and password mappers, "e150" in `mapFieldError`, "e100" in `mapLoginError`, "e140" in `mapProfileError` and "e120" in `mapSignUpError`. `UserNotFound` comes from "e172", "e310" or "e151". Anyone adding a branch has to choose among these, and the bare strings give no hint that the choice exists.

I will give every literal in these branches a named constant and use the names in the `when` expressions. There are 14 distinct codes behind 20 branches, so each code is spelled once and six of them serve two mappers each. A misspelt constant name is a compile error, whereas a misspelt string is a silent `Unknown`.

For the names I follow the result types: `PASSWORD_TOO_SHORT`, `INVALID_MAIL`, `MAIL_ALREADY_EXISTS` and so on. Where a meaning has several codes, the name needs a suffix, so I take it from the mapper that uses the code, as in `FIELD_IS_MISSING_FOR_LOGIN` or `USER_NOT_FOUND_FOR_FIELD`. The change e-mail and password mappers share "e170" and "e172", so those two codes get the suffix `CREDENTIALS`. That word is my own choice and not the server's, so the comment above the constants has to explain it.

It is tempting to go further and treat all five missing-field codes as one group that every mapper accepts. That would change results. Today `mapFieldError("e170")` matches neither "e150" nor "e151" and returns `ProfileResult.Unknown`; with a shared group it would return `ProfileResult.FieldIsMissing`. The server may well never send "e170" for that operation, but that still has to be checked, and widening what a mapper accepts is not part of making the codes readable. Separate constants keep the distinction and make it visible.

I also considered an enum that holds the code text and is looked up before the `when`. It would need a parsing step, a case for codes it does not know, and a way to express the `in tokenErrorCodes` check on enum values. That is more machinery than plain equality on strings needs. A common map from code to result does not fit either, because each mapper returns its own type and the same code yields different result objects.

The token codes stay as they are. The mappers that accept them already do so through `tokenErrorCodes`, which is a name with a clear meaning. Individual constants for its entries would need a distinction between them that the mappers do not make, since every member leads to the same `InvalidToken`. A short comment by the constants says where the token codes live, so that nobody thinks they were forgotten.

Take "e121" as an example. In the present code `mapSignUpError("e121")` matches the literal and returns `SignUpError2.InvalidMail`, and `mapChangeEmailError("e121")` matches its own copy and returns `TokenResult.InvalidMail`. Afterwards both compare against `INVALID_MAIL`, whose value is "e121", and return the same two results. For `mapFieldError("e170")`, the two comparisons become `FIELD_IS_MISSING_FOR_FIELD` ("e150") and `USER_NOT_FOUND_FOR_FIELD` ("e151"); neither matches, so the result is still `ProfileResult.Unknown`.

The order of the branches matters as well, because a `when` takes the first match. I keep the named codes ahead of `in tokenErrorCodes` and `else` last, in the same sequence as now. Equality on a `const val` string is the same exact, case-sensitive comparison as on a literal, so "E170" or a code with a trailing space still misses the named branches just as it does today.

The constants go in a private companion object at the end of the class. Only the mappers need them, and a public set of codes would invite other classes to compare raw strings themselves instead of using the typed results. The repositories pass the server's string to these methods and `AccountModule.kt` builds the mapper without arguments; the method signatures and the constructor stay the same, so they need no change. The remark in `mapPasswordError` that "e173" appears in no other mapper stays true, since `INVALID_PASSWORD` is used only there.

The real risk is a wrong value in one of the constants, because that would now affect every mapper that uses it. A test should therefore spell the codes out as strings: for each mapper, feed every code it accepts and check the exact result, then feed one code that belongs to another operation, such as "e170" to `mapFieldError`, and expect `Unknown`. Since `MAIL_ALREADY_EXISTS` is shared, "e123" should be checked through both `mapChangeEmailError` and `mapSignUpError`. Such a test passes against the present code too, which is what makes it useful here.

@@ -27,10 +27,10 @@
      */
     fun mapChangeEmailError(errorCode: String): TokenResult {
         return when(errorCode) {
-            "e121" -> TokenResult.InvalidMail
-            "e123" -> TokenResult.MailAlreadyExists
-            "e170" -> TokenResult.FieldIsMissing
-            "e172" -> TokenResult.UserNotFound
+            INVALID_MAIL -> TokenResult.InvalidMail
+            MAIL_ALREADY_EXISTS -> TokenResult.MailAlreadyExists
+            FIELD_IS_MISSING_FOR_CREDENTIALS -> TokenResult.FieldIsMissing
+            USER_NOT_FOUND_FOR_CREDENTIALS -> TokenResult.UserNotFound
             in tokenErrorCodes -> TokenResult.InvalidToken
             else -> TokenResult.Unknown
         }
@@ -43,11 +43,11 @@
     fun mapPasswordError(errorCode: String): PasswordResult {
         // e173 appears in no other mapper.
         return when(errorCode) {
-            "e028" -> PasswordResult.PasswordTooShort
-            "e029" -> PasswordResult.PasswordSameAsEmail
-            "e170" -> PasswordResult.FieldIsMissing
-            "e172" -> PasswordResult.UserNotFound
-            "e173" -> PasswordResult.InvalidPassword
+            PASSWORD_TOO_SHORT -> PasswordResult.PasswordTooShort
+            PASSWORD_SAME_AS_EMAIL -> PasswordResult.PasswordSameAsEmail
+            FIELD_IS_MISSING_FOR_CREDENTIALS -> PasswordResult.FieldIsMissing
+            USER_NOT_FOUND_FOR_CREDENTIALS -> PasswordResult.UserNotFound
+            INVALID_PASSWORD -> PasswordResult.InvalidPassword
             in tokenErrorCodes -> PasswordResult.InvalidToken
             else -> PasswordResult.Unknown
         }
@@ -59,7 +59,7 @@
      */
     fun mapUserError(errorCode: String): SignInResult {
         return when(errorCode) {
-            "e310" -> SignInResult.UserNotFound
+            USER_NOT_FOUND_FOR_USER -> SignInResult.UserNotFound
             in tokenErrorCodes -> SignInResult.InvalidToken
             else -> SignInResult.Unknown
         }
@@ -71,8 +71,8 @@
      */
     fun mapFieldError(errorCode: String): ProfileResult {
         return when(errorCode) {
-            "e150" -> ProfileResult.FieldIsMissing
-            "e151" -> ProfileResult.UserNotFound
+            FIELD_IS_MISSING_FOR_FIELD -> ProfileResult.FieldIsMissing
+            USER_NOT_FOUND_FOR_FIELD -> ProfileResult.UserNotFound
             else -> ProfileResult.Unknown
         }
     }
@@ -82,8 +82,8 @@
      */
     fun mapLoginError(errorCode: String): LogInError2 {
         return when(errorCode) {
-            "e100" -> LogInError2.FieldIsMissing
-            "e101" -> LogInError2.MailOrPasswordInvalid
+            FIELD_IS_MISSING_FOR_LOGIN -> LogInError2.FieldIsMissing
+            MAIL_OR_PASSWORD_INVALID -> LogInError2.MailOrPasswordInvalid
             in tokenErrorCodes -> LogInError2.InvalidToken
             else -> LogInError2.Unknown
         }
@@ -91,7 +91,7 @@
 
     fun mapProfileError(errorCode: String): SignUpInError {
         return when(errorCode) {
-            "e140" -> SignUpInError.FieldIsMissing
+            FIELD_IS_MISSING_FOR_PROFILE -> SignUpInError.FieldIsMissing
             in tokenErrorCodes -> SignUpInError.InvalidToken
             else -> SignUpInError.Unknown
         }
@@ -102,12 +102,39 @@
      */
     fun mapSignUpError(errorCode: String): SignUpError2 {
         return when(errorCode) {
-            "e028" -> SignUpError2.PasswordTooShort
-            "e029" -> SignUpError2.PasswordSameAsEmail
-            "e120" -> SignUpError2.FieldIsMissing
-            "e121" -> SignUpError2.InvalidMail
-            "e123" -> SignUpError2.MailAlreadyExists
+            PASSWORD_TOO_SHORT -> SignUpError2.PasswordTooShort
+            PASSWORD_SAME_AS_EMAIL -> SignUpError2.PasswordSameAsEmail
+            FIELD_IS_MISSING_FOR_SIGN_UP -> SignUpError2.FieldIsMissing
+            INVALID_MAIL -> SignUpError2.InvalidMail
+            MAIL_ALREADY_EXISTS -> SignUpError2.MailAlreadyExists
             else -> SignUpError2.Unknown
         }
     }
+
+    /**
+     * The API's error codes by meaning. Where one meaning has several codes, the suffix names the
+     * mapper that uses the code; CREDENTIALS stands for the change e-mail and password mappers,
+     * which share theirs. The codes for a rejected token are in tokenErrorCodes.
+     */
+    private companion object {
+        // The submitted mail or password is not acceptable.
+        const val PASSWORD_TOO_SHORT = "e028"
+        const val PASSWORD_SAME_AS_EMAIL = "e029"
+        const val MAIL_OR_PASSWORD_INVALID = "e101"
+        const val INVALID_MAIL = "e121"
+        const val MAIL_ALREADY_EXISTS = "e123"
+        const val INVALID_PASSWORD = "e173"
+
+        // A required field is missing. The codes are not interchangeable between mappers.
+        const val FIELD_IS_MISSING_FOR_LOGIN = "e100"
+        const val FIELD_IS_MISSING_FOR_SIGN_UP = "e120"
+        const val FIELD_IS_MISSING_FOR_PROFILE = "e140"
+        const val FIELD_IS_MISSING_FOR_FIELD = "e150"
+        const val FIELD_IS_MISSING_FOR_CREDENTIALS = "e170"
+
+        // The user does not exist. These codes also differ per mapper.
+        const val USER_NOT_FOUND_FOR_FIELD = "e151"
+        const val USER_NOT_FOUND_FOR_CREDENTIALS = "e172"
+        const val USER_NOT_FOUND_FOR_USER = "e310"
+    }
 }
